The onboarding page list gives no clue about how it was put together. It can hold three or four pages depending on whether the optional feature is available at that moment, and a body text that resolves to nothing but whitespace passes through without a trace. Someone looking at a device log cannot tell why the last page is missing or why a page has no description. Each time the list is built, the log should state how many pages it has and what availability was reported, and should warn about every blank body text. The returned pages must stay exactly as they are.

The header comment says it plainly: availability is checked on every getPages call, so the page count is three or four according to the state at that moment. That makes the result depend on something that is gone by the time anyone asks about it. The present branch calls zenleLixProvider.isAvailable() directly in the if condition, acts on the answer and forgets it. When it is false the method goes straight to returning the list, and a three-page result leaves nothing behind to explain itself.

The second silent case is the body text. The optional text goes through Intrinsics.checkNotNullExpressionValue, which only rejects null. An empty or whitespace-only string, which is what a half-finished translation would probably resolve to, is not null, so it goes straight into a SinglePage. The user then sees a header and an icon with no description, and the log does not say which resource was at fault. The same reasoning holds for the three fixed texts.

I want two kinds of message. One debug line per call summarises the outcome: the total, the number of fixed pages and the availability answer. One warning per blank text names the string resource. The levels differ because the first is ordinary information and the second points at a content mistake somebody should correct. The platform's android.util.Log covers both, so no new dependency is needed, and a single TAG keeps all the messages under one filter.

For the summary to be trustworthy it has to report the answer that actually shaped the list. Calling isAvailable() a second time just for the message could give a different value if the state flips in between, and the log would then contradict the page count beside it. So I read it once into a local, branch on that local and print the same local. The provider is still asked exactly once per call, at the same point, after the fixed pages are in the mutable list.

Take a call where isAvailable() returns true and all texts are filled in. Today it returns four pages and writes nothing. With the change it returns the same four pages and writes "Built 4 onboarding pages (3 fixed), optional page available: true". Now take one where it returns false and the remote control text resolves to two spaces. Today that is three pages and silence. With the change it is still three pages, preceded by a warning that onboarding_text_remotecontrol is blank with length 2, and then a summary with 3 pages and false.

I considered leaving out a page whose text is blank, or substituting something for it, and decided against both. The comment above the list promises that the optional page sits at index 3, and dropping a fixed page would shift it. It would also turn a diagnostic into a behaviour change. The check therefore only looks at the string and the page keeps its place. The warning carries the resource name and the length but not the text: the name is what someone searches for, and the length separates an empty string from one made of spaces.

Blankness is decided with trim() followed by isEmpty(), which is in the standard library and works at every API level from 9 up. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of those would slip through. I accept that, since the aim is to catch forgotten translations and not every invisible character. The check on the optional text comes after its null check, so the helper never has to deal with null, and a null there fails exactly as it does now.

Callers have nothing to adapt. OnboardingBindingModule builds the provider with new DefaultOnboardingPageProvider(zenleLixProvider), and that constructor is untouched, as is the signature of getPages. The only thing anyone can notice is the extra log output. One point still has to be checked: local JVM tests that exercise getPages with the stub Android library would fail on Log unless the build returns default values for platform methods or the tests run under something that supplies a real one.

A test should pin that the warning fires for an empty string and for one of spaces only, once per affected resource, and not for normal text. It should check that the summary gives 3 with false and 4 with true, that isAvailable() is called once per getPages call, and that a blank text leaves the number and order of pages alone. The last two matter most, because they guard the promise that the diagnostics only observe.

@@ -4,10 +4,14 @@
  * resource id and an icon drawable id with body text that is already resolved through the given
  * Context. Availability is checked on every getPages call, so the page count (three or four)
  * follows the state at that moment.
+ *
+ * Every getPages call logs the page count together with the availability it was based on, and a
+ * warning for each body text that is blank. Logging never changes the returned pages.
  */
 package onboarding;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.zenlelix.ZenleLix;
 
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public final class DefaultOnboardingPageProvider implements OnboardingPageProvider {
+
+    /**
+     * Log tag shared by all messages of this class, so that one filter shows how a page list was
+     * built.
+     */
+    private static final String TAG = "OnboardingPages";
 
     public final ZenleLix zenleLixProvider;
 
@@ -64,19 +74,44 @@
                 R.string.onboarding_header_tvstreaming,
                 tvStreamingText,
                 R.drawable.ic_onboarding_tv);
+        // The null checks above let an empty or whitespace-only text through, so the fixed texts
+        // are looked at here. A blank text is only reported; its page keeps its place.
+        warnIfBlank("onboarding_text_app", appText);
+        warnIfBlank("onboarding_text_remotecontrol", remoteControlText);
+        warnIfBlank("onboarding_text_tvstreaming", tvStreamingText);
+
         // The array is copied into a mutable list so the optional page can be added to it. When
         // the feature is available, the result has four pages and the IFTTT page sits at index 3.
         List pages = kotlin.collections.CollectionsKt.mutableListOf(defaultPages);
 
-        if (zenleLixProvider.isAvailable()) {
+        // Read once and kept, so the summary below reports the same answer the list was built
+        // from, even if the state changes in the meantime.
+        boolean optionalPageAvailable = zenleLixProvider.isAvailable();
+        if (optionalPageAvailable) {
             String iftttText = context.getString(R.string.onboarding_text_ifttt);
             Intrinsics.checkNotNullExpressionValue(iftttText, "context.getString(R.string.onboarding_text_ifttt)");
+            warnIfBlank("onboarding_text_ifttt", iftttText);
             pages.add(new OnboardingFragment.SinglePage(
                     R.string.ifttt_ifttt,
                     iftttText,
                     R.drawable.ic_ifttt_intro));
         }
 
+        Log.d(TAG, "Built " + pages.size() + " onboarding pages (" + defaultPages.length
+                + " fixed), optional page available: " + optionalPageAvailable);
+
         return pages;
     }
+
+    /**
+     * Logs a warning when a resolved body text is empty or holds only whitespace, which leaves its
+     * page without a description. The message carries the string resource name to search for and
+     * the text length, which tells an empty text from one made of spaces.
+     */
+    private static void warnIfBlank(String resourceName, String text) {
+        if (text.trim().isEmpty()) {
+            Log.w(TAG, "Body text " + resourceName + " is blank (length " + text.length()
+                    + "), its page has no description");
+        }
+    }
 }
